When the first install of a module fails, whatever was unpacked into that module's directory stays on the device. This happens when the bundle MD5 check is refused, when unpacking breaks off, or when an error occurs before the module record is filled in. The leftovers take up storage, and the next init of that module unpacks into the same place. Callers should be able to ask for a failed init to clean up after itself before the observer hears of the failure. Without that request nothing changes. Directories that already held files, or that the module record points to, must never be removed.

The target of an init is fixed: the modules directory, a separator and the lower-cased module name. Every init of one module therefore unpacks into one place. When the MD5 check is refused, the code logs the refusal, uploads an exception status and calls onFailure on the observer. The comment there says outright that the extracted files are left in place. The unzip failure callback and the general catch block likewise log or print, upload and notify, and neither touches the disk.

That leaves two costs. A full package can be large, and after a refused init its unpacked content serves nobody, because nothing was written to the module manager. The second cost is mixing. A later package for the same module goes into the same directory, and a file that only the failed package contained probably survives beside the new ones. Whether the archiver clears its target first still has to be checked, but nothing at this call asks it to.

I want this as an option, not as a new default. Today a failed init leaves its files, and someone may rely on that to inspect a bad package. The service constructs this executer with the context, the module manager, the module info and the update info, and keeps it in a variable of this concrete type. A setter, setDiscardOnFailure, therefore fits: the constructor keeps its signature, the service compiles as it is, and it can opt in later with one call before patch.

The dangerous part is deciding what may be deleted. If the module directory already held files before the extraction, they may belong to an earlier working install, and I can't tell old files from new ones once the archive has been written over them. So the decision has to be made before unzip starts. Only a directory that is absent or empty at that moment counts as belonging to this init. Anything else is left alone, even with the option on.

The second danger is timing at the other end. Once the MD5 check has passed, the code starts filling in the caller's module record, beginning with the bundle path, which is this very directory. If something throws after that, for example an observer callback, the catch block runs with notified still false. Removing the directory then would leave a record pointing to nothing. The right to delete must end just before the first setBundlePath call.

Both rules fit in one nullable field, mDiscardableDir, which holds the directory this init may still remove. It is set in patch, cleared when the record begins to refer to the directory, and cleared again when the removal is carried out. I prefer this to a local boolean inside the success callback, because the unzip failure callback needs the same knowledge. With the field, all three failure paths call the same method without arguments, and that method does nothing when the field is null.

Unpacking into a temporary directory and renaming it after the check is the obvious alternative. It would also protect existing files from being overwritten, but it changes more: the path reported during extraction, the moment at which files appear under the module name, and a rename that can itself fail. That is a larger shift in behaviour for every caller, while the need here is only to avoid leaving rubbish behind. The option solves that without altering a successful init.

Take a module named News whose directory does not exist, and a package holding index.bundle and img/old.png. Say the server sends the MD5 a1 and the bundle hashes to b2. Under the present lines the refusal is uploaded, onFailure is called, and both files remain under news. With the option on, the field holds the news directory from the start, the refusal branch deletes both files, the img directory and news itself, and only then uploads and notifies. With the option off, the field is null and the result is what it is today.

Now take the same mismatch where news already holds one file, main.bundle. The listing before extraction has length 1, so the field is null even with the option on. The failed init leaves everything there, just as it does now. That means a directory left over from an earlier failed run without the option is not cleaned either. I accept that, since the code has no safe way to tell such remains from a real install.

Order matters in the failure paths. An observer may well react to onFailure by starting another init, so the removal has to finish before the observer is called, or it could delete files the new attempt is writing. I also put it ahead of the status upload, so that an exception from the upload can't skip it. If the refusal branch does throw after removing the files, the catch block calls the same method again, finds the field null and does nothing.

Deletion itself needs a small recursive helper, because File.delete refuses a directory with content. The helper tries a plain delete first, which settles files and empty directories, and goes through the children only when that fails. Then it tries the directory once more. listFiles can return null, so that is checked. If a child can't be removed, the last delete fails too and the helper returns false. That is logged and not thrown, because the observer must still hear about the original failure.

The check before extraction has its own corner. If the path exists but is an ordinary file, or can't be listed, File.list returns null. I treat that as not empty, so nothing is removed. Reading doubt as a reason to keep files is the safe direction. The string passed to unzip is built from the same pieces as before and handed over unchanged, so the archiver receives the same path for the same module.

Threading deserves a thought, since the callbacks may arrive on a worker thread. The field is written before unzip is called and afterwards touched only from the callbacks, so an ordinary thread start or handoff inside the archiver orders those accesses. An executer is probably used for a single init, and the field assumes that two patch calls on one instance don't overlap. If the process dies during extraction, no callback runs and the files stay. This option doesn't claim to cover that.

Tests should pin down the default first: a mismatch with the option off leaves the unpacked files. With it on, a mismatch and a failed unzip should both leave no module directory, and that should already hold when onFailure is called. A directory that contained a file beforehand should survive the same failures. A successful init should keep its files, and so should one whose observer throws after the record has been filled in. The comment at the MD5 branch also has to change, since it says without condition that the files remain.

@@ -33,6 +33,19 @@
      */
     private static final int PATCH_TOTAL_STEP = 3;
 
+    /**
+     * Whether a failed init removes the files it has unpacked. Off by default, so the files stay
+     * in the modules directory.
+     */
+    private boolean mDiscardOnFailure = false;
+
+    /**
+     * The directory that this init may still remove. It is null when nothing may be removed: the
+     * option is off, the directory held files before the extraction, or the module record already
+     * refers to it.
+     */
+    private File mDiscardableDir;
+
     public InitPatchExecuter(Context context, ModuleManager moduleManager, ModuleInfo moduleInfo, PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo patchUpdateInfo) {
         super(context, moduleManager, patchUpdateInfo);
         mTotalStep = PATCH_TOTAL_STEP;
@@ -45,7 +58,12 @@
     public void patch(File zipFile) {
         // The target directory is fixed by module name, so each init extracts into the same place
         // for a given module.
-        new ArchiverManager().unzip(zipFile.getPath(), PatchResource.getModulesDir(mContext) + File.separator + mModuleInfo.getModuleName().toLowerCase(), new ArchiverListener() {
+        String modulePath = PatchResource.getModulesDir(mContext) + File.separator + mModuleInfo.getModuleName().toLowerCase();
+        // This has to be decided before the extraction, because afterwards old and new files can
+        // no longer be told apart.
+        File moduleDir = new File(modulePath);
+        mDiscardableDir = mDiscardOnFailure && isAbsentOrEmpty(moduleDir) ? moduleDir : null;
+        new ArchiverManager().unzip(zipFile.getPath(), modulePath, new ArchiverListener() {
             @Override
             public void onStart() {
                 PatchLog.e("PatchSDK", "unzip start");
@@ -86,9 +104,10 @@
                     //校验MD5
                     if (TextUtils.isEmpty(mPatchUpdateInfo.getBundleFileMd5()) || TextUtils.isEmpty(bundleMd5) || !bundleMd5.equals(mPatchUpdateInfo.getBundleFileMd5())) {
                         // This path is reached when the server MD5 or the computed MD5 is empty or
-                        // they differ; nothing is written to the module manager, and the extracted
-                        // files are left in place.
+                        // they differ; nothing is written to the module manager. The extracted
+                        // files are left in place unless this init may discard them.
                         PatchLog.e("PatchSDK", mModuleInfo.getModuleName() + " init patch md5 check invalid");
+                        discardExtractedFiles();
                         PatchLogManager.uploadPatchException(mModuleInfo, mPatchUpdateInfo, PatchStatus.ACTIVE_FAILED, "init patch bundle md5 check invalid");
                         if (null != mPatchObserver) {
                             mPatchObserver.onFailure();
@@ -96,6 +115,9 @@
                         return;
                     }
 
+                    // From here on the module record refers to the directory, so a later exception
+                    // must not remove it any more.
+                    mDiscardableDir = null;
                     mModuleInfo.setBundlePath(file.getPath());
                     mModuleInfo.setVersionCode(mPatchUpdateInfo.getLatestVersionCode());
                     mModuleInfo.setBundlePath(file.getPath());
@@ -118,6 +140,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!notified) {
+                        discardExtractedFiles();
                         PatchLogManager.uploadPatchException(mModuleInfo, mPatchUpdateInfo, PatchStatus.ACTIVE_FAILED, e.getMessage());
                         if (null != mPatchObserver) {
                             mPatchObserver.onFailure();
@@ -129,6 +152,8 @@
             @Override
             public void onFailure(Exception e) {
                 PatchLog.e("PatchSDK", "unzip failure");
+                // An extraction that broke off may have written some of the files already.
+                discardExtractedFiles();
                 // This overload carries no update info and reports the UNZIP_FAILED status.
                 PatchLogManager.uploadPatchException(mModuleInfo, PatchStatus.UNZIP_FAILED, e.getMessage());
                 if (null != mPatchObserver) {
@@ -138,6 +163,58 @@
         });
     }
 
+    /**
+     * Chooses whether a failed init removes the files it has unpacked before the observer is told
+     * about the failure. Call this before {@link #patch(File)}. A module directory that already
+     * held files before the extraction is never removed.
+     *
+     * @param discardOnFailure true to remove the files, false to leave them in place
+     */
+    public void setDiscardOnFailure(boolean discardOnFailure) {
+        mDiscardOnFailure = discardOnFailure;
+    }
+
+    /**
+     * Removes the module directory if this init may still do so, and does nothing otherwise. A
+     * failed removal is only logged, so that the observer still hears of the original failure.
+     */
+    private void discardExtractedFiles() {
+        File dir = mDiscardableDir;
+        mDiscardableDir = null;
+        if (null == dir || !dir.exists()) {
+            return;
+        }
+        if (deleteTree(dir)) {
+            PatchLog.e("PatchSDK", mModuleInfo.getModuleName() + " init patch files discarded : " + dir.getPath());
+        } else {
+            PatchLog.e("PatchSDK", mModuleInfo.getModuleName() + " init patch files not fully discarded : " + dir.getPath());
+        }
+    }
+
+    private static boolean isAbsentOrEmpty(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        // A null list means a plain file or an unreadable directory; neither counts as empty.
+        String[] names = dir.list();
+        return null != names && names.length == 0;
+    }
+
+    private static boolean deleteTree(File file) {
+        // This is enough for a plain file or an empty directory.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // This fails again if any child could not be deleted.
+        return file.delete();
+    }
+
     @Override
     public String getDownloadUrl() {
         // Init always downloads the full package.
